The utility tests check most behaviours at a single point. Argument injection is never run against an empty bundle, or twice on the same fragment. Colour parsing says the '#' is optional for both lengths but only tests one form of each. Opaque black is never told apart from the error value 0. Sizes are checked at only two values. For the status bar, each style switch is never checked on its own. The icon cache is never checked after a clear-and-reload. Widen these tests so regressions in the untested cases are caught. No existing check may be weakened.

The test class covers five utilities, and each test mostly checks one representative input. That shows the happy path works, but several rules stated in the comments are not pinned down by any assertion. A regression that breaks one of those rules would pass today. I want each utility exercised at its boundaries, with no existing assertion loosened.

I start with argument injection. The first test fills a fresh Args from a populated bundle. It also checks that a null string and a missing key leave initial values in place. It ends by injecting into a fragment with no arguments at all, and that call is only checked for not throwing. Two situations are never tested. The first is an empty but present bundle. That is different from no arguments: the injector gets past any "no arguments" early return and has to look up every annotated field, finding nothing. The second is injecting twice into the same fragment. That happens whenever arguments are replaced and injection runs again.

For the empty bundle I want a new test that asserts every annotated field of Args still has its declared or default value. That means flag false, count 0, big 0, title "initial", ratio 0.0, small 0, letter '\0', scale 0f, list null and missing "kept". The checks hold whether the injector tests for the key first or reads with a type default and then ignores null. Either way, primitives read back as zero and objects as null or their initializer. So the test pins the outcome without depending on how the injector is written. It does need assertFalse and assertNull, so I add those two static imports next to the existing ones.

For re-injection, the first bundle sets count to 3, big to 1L << 40, title_key to "named" and missing to "first". The second bundle sets count to 5 and puts a null under missing. After the second injection, count must be 5. title must still be "named", because its key is absent. missing must still be "first", because a null value leaves a field alone. I deliberately leave out primitives that appear only in the first bundle. An injector that reads primitives with a default instead of checking the key would reset them to zero. Asserting on them would assume more than the tests currently establish. big appears in both bundles with the same value, so it is safe to check.

I considered a subclass case, checking that fields declared on Args are skipped when the runtime class is a subclass of it. The current wording only says Base's field is skipped for Args. That fits more than one walk over the class hierarchy, so a test there would rest on a guess. I leave it out.

Colour parsing is next. The comment says six digits get alpha FF, eight carry their own alpha, and '#' is optional. The assertions only cover "#ff0000" with the hash and "8000ff00" without it. So the two missing pairings are "ff0000", which must give 0xFFFF0000, and "#8000ff00", which must give 0x8000FF00. Both follow directly from the stated rule.

The error value also needs a boundary. null, empty and unparseable input all return 0, and 0 is also a real colour: fully transparent black. "#00000000" should therefore give 0. "#000000" must give 0xFF000000, so a parser that forgot to add the alpha for six digits cannot hide behind a zero result. A lone "#" has no digits after the optional prefix, so it falls under "unparseable" and must give 0.

For sizes, the comment derives "1.50" from 1536 / 1024. Only that value and 0 are checked. A formatter that dropped trailing zeros, or rounded to one place, would still pass for 0 under some implementations. I add 1024, giving "1.00", and 2560, giving "2.50", which follow from the same division with two decimals. I stay at or above 1024 and well below the next power of 1024. That way the cases do not depend on whether the formatter switches units at larger magnitudes, which I cannot tell from this code.

The status bar test checks both style flags together and then none. It does not show that each boolean controls one flag independently. I also do not know from the call sites which parameter means fullscreen and which means light. So I write the new case without depending on the order. I call the method with (true, false) and read the visibility, then with (false, true) and read it again. Then I assert three things. Both values are non-zero. They share no bits. Their union is exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This catches a switch that does nothing, two switches wired to the same flag, and a switch that leaks an extra flag.

I also want the replace-not-add rule checked in the other direction. The current case goes from both flags to none. The new case goes from both to one: (true, true) and then (true, false) must leave exactly the value seen for (true, false) alone. Under an implementation that OR-ed flags into the old value, the current test would already fail at the step to none. But an implementation that only cleared when both were false would pass the current test and fail this one.

For the colour, the current test sets 0x12345678 once and reads it back. I add a second call with 0 and expect 0 back. That shows the later colour wins, and that a fully transparent value is applied rather than treated as "no colour" and skipped. This matters because 0 is exactly what the colour parser returns on bad input, so the two utilities can realistically be chained that way.

In the icon cache test, the static collection is cleared, then loaded twice, and the size must match after both loads. I add two checks. First, getIcons reports the same size as the static collection after loading, so the getter and the field agree. Second, clearing again and loading once more brings the size back to the same package count. That is the path the class takes if the cache is ever reset while the app runs, and it confirms loadIcons rebuilds from scratch rather than relying on earlier state. I do not assert that the getter returns 0 right after the clear. The getter might load lazily when empty, and I have no grounds to fix that behaviour in a test.

To compare current and new outcomes: "ff0000" is not asserted at all today. If the parser required the hash in the six-digit path, it would return 0 or throw and still pass. With the new lines it must return 0xFFFF0000. Similarly, an injector that cleared title when a second bundle lacked title_key passes today, because title is never injected twice. With the new test it fails, since title must remain "named" after the second injection. Nothing existing changes: every current assertion stays as written, and the new cases only add constraints consistent with the comments already in the tests.

@@ -5,6 +5,8 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +101,52 @@
     }
 
     @Test
+    public void emptyArgumentsKeepEveryInitialValue() {
+        // An empty bundle differs from no arguments: every field is looked up and none is found.
+        Args args = new Args();
+        args.setArguments(new Bundle());
+        FragmentArgInjector.instance.injectArgs(args);
+        assertFalse(args.flag);
+        assertEquals(0, args.count);
+        assertEquals(0L, args.big);
+        assertEquals("initial", args.title);
+        assertEquals(0.0, args.ratio, 0);
+        assertEquals(0, args.small);
+        assertEquals('\0', args.letter);
+        assertEquals(0f, args.scale, 0);
+        assertNull(args.list);
+        assertEquals("kept", args.missing);
+    }
+
+    @Test
+    public void injectingAgainOverwritesOnlyTheKeysPresent() {
+        Bundle first = new Bundle();
+        first.putInt("count", 3);
+        first.putLong("big", 1L << 40);
+        first.putString("title_key", "named");
+        first.putString("missing", "first");
+        Args args = new Args();
+        args.setArguments(first);
+        FragmentArgInjector.instance.injectArgs(args);
+        assertEquals(3, args.count);
+        assertEquals("named", args.title);
+        assertEquals("first", args.missing);
+
+        // The second bundle repeats big, changes count and holds a null for missing; title_key is
+        // absent, so title and missing keep what the first injection gave them.
+        Bundle second = new Bundle();
+        second.putInt("count", 5);
+        second.putLong("big", 1L << 40);
+        second.putString("missing", null);
+        args.setArguments(second);
+        FragmentArgInjector.instance.injectArgs(args);
+        assertEquals(5, args.count);
+        assertEquals(1L << 40, args.big);
+        assertEquals("named", args.title);
+        assertEquals("first", args.missing);
+    }
+
+    @Test
     public void colorsAndSizesParseAndFormat() {
         // Six hex digits get alpha FF, eight carry their own alpha, and the '#' is optional.
         assertEquals(0xFFFF0000, ColorParser.parseColor("#ff0000"));
@@ -107,9 +155,20 @@
         assertEquals(0, ColorParser.parseColor(null));
         assertEquals(0, ColorParser.parseColor(""));
         assertEquals(0, ColorParser.parseColor("#zz"));
+        // The '#' is optional for both lengths, not only for the eight-digit form.
+        assertEquals(0xFFFF0000, ColorParser.parseColor("ff0000"));
+        assertEquals(0x8000FF00, ColorParser.parseColor("#8000ff00"));
+        // Opaque black is a real colour; only fully transparent black parses to 0.
+        assertEquals(0xFF000000, ColorParser.parseColor("#000000"));
+        assertEquals(0, ColorParser.parseColor("#00000000"));
+        // A lone '#' has no digits and counts as unparseable.
+        assertEquals(0, ColorParser.parseColor("#"));
         // 1536 / 1024 = 1.5, written with two decimals.
         assertEquals("1.50", SizeFormatter.instance.formatSize(1536));
         assertEquals("0.00", SizeFormatter.instance.formatSize(0));
+        // Whole and half multiples of 1024 still show both decimals.
+        assertEquals("1.00", SizeFormatter.instance.formatSize(1024));
+        assertEquals("2.50", SizeFormatter.instance.formatSize(2560));
     }
 
     @Test
@@ -124,6 +183,27 @@
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
         StatusBarUtil.setStatusBarColor(activity, 0x12345678);
         assertEquals(0x12345678, activity.getWindow().getStatusBarColor());
+        // A later colour replaces the earlier one, fully transparent included.
+        StatusBarUtil.setStatusBarColor(activity, 0);
+        assertEquals(0, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void eachStatusBarStyleSwitchControlsExactlyOneFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int both = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        StatusBarUtil.setStatusBarStyle(activity, true, false);
+        int firstOnly = activity.getWindow().getDecorView().getSystemUiVisibility();
+        StatusBarUtil.setStatusBarStyle(activity, false, true);
+        int secondOnly = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Each switch sets one of the two flags on its own; which one is which does not matter here.
+        assertTrue(firstOnly != 0 && secondOnly != 0);
+        assertEquals(0, firstOnly & secondOnly);
+        assertEquals(both, firstOnly | secondOnly);
+        // Going from both flags to one switch drops the other flag again.
+        StatusBarUtil.setStatusBarStyle(activity, true, true);
+        StatusBarUtil.setStatusBarStyle(activity, true, false);
+        assertEquals(firstOnly, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -135,5 +215,11 @@
         assertTrue(packages > 0);
         AppIconCache.instance.loadIcons();
         assertEquals(packages, AppIconCache.icons.size());
+        // The getter reports the same contents as the static cache.
+        assertEquals(AppIconCache.icons.size(), AppIconCache.instance.getIcons().size());
+        // Clearing and loading again rebuilds the cache to the same size.
+        AppIconCache.icons.clear();
+        AppIconCache.instance.loadIcons();
+        assertEquals(packages, AppIconCache.instance.getIcons().size());
     }
 }
